The product picker forgets what the user has done whenever it is recreated. After a rotation, or a restart by the system, the ticks revert to whatever the calling visit screen sent in. A product unticked since comes back ticked, and a newly ticked one is lost. Worse, pressing done before the list has loaded, for example while offline, returns an empty selection as a success and wipes the caller's earlier picks. The ticks in progress should survive recreation. Done should never discard picks just because the rows have not arrived yet.

Today the screen learns what was picked before from the intent. It puts every product code from the parcelled list under KeyList.SELECTED_PRODUCT into selectedProductModelMap and keeps the list itself in previouslySelectedProductList. The map goes to ProductListVolley together with the adapter and productModelList, and the loader probably uses it to set the tick on rows whose code is present. After that, the only record of what the user has ticked is the isSelected flag on the ProductModel objects inside productModelList.

That record lives only as long as the activity instance. On a rotation onCreate runs again: the map is rebuilt from the intent extras, the list is fetched again, and the rows come back ticked exactly as they arrived. Nothing is written in onSaveInstanceState, because the class does not override it. The user's work since opening the screen is discarded without a word.

The second weakness is in onClick. It walks productModelList and collects the rows whose isSelected is true. When the list is empty, because the device is offline (onCreate only shows a toast then) or because the fetch has not answered yet, the loop finds nothing. The activity still answers with setResult(RESULT_OK) and an empty list. The comment there says outright that the list may be empty. ChemistVisitNewOrderActivity and NewDoctorVisitActivity both launch this screen, and they probably take the returned list as the new selection, so an early tap on done erases every earlier pick. This is the same gap as the rotation problem: right after recreation the list is empty again until the new fetch lands.

So both needs rest on one question, namely what is ticked right now. I want a single private helper that answers it. When productModelList has rows, the answer is the rows whose isSelected is true, which is what onClick computes today. When it has no rows, the rows cannot answer. The helper then returns the ticks carried over from a saved state if there are any, and otherwise previouslySelectedProductList, meaning the picks that came in. onClick and the new onSaveInstanceState both use this helper, so the saved state and the result can never disagree.

For the saved state I keep whole ProductModel objects rather than just their codes. The file already puts an ArrayList of ProductModel into a Bundle with putParcelableArrayList, so the class is Parcelable. Objects matter for the offline case. If the user ticks a new product, rotates, and presses done before the list reloads, I can only return that product if I have the object, not just its code. The objects go under a new private key that lives only in the instance state. It is not a protocol with the callers, and KeyList.SELECTED_PRODUCT stays as the result key.

In onCreate, the intent is still read first, so previouslySelectedProductList stays the source of quantities for previousSelection. If savedInstanceState carries the ticked list, I keep it in a new field and rebuild selectedProductModelMap from its codes only. I clear the map first so that an earlier pick the user has unticked does not slip back in. The map then reaches ProductListVolley unchanged in shape: codes mapped to true, with unticked codes absent. The loader call itself does not change.

An example makes the difference concrete. The intent brings P1 with quantity 5. The user unticks P1, ticks P2 and rotates. Today the map after recreation is {P1: true}, the fetched rows show P1 ticked and P2 not, and done returns the object for P1 with quantity 5. With the change, onSaveInstanceState stores the P2 row, the map after recreation is {P2: true}, and the fetched rows probably show only P2 ticked. Done returns the freshly loaded P2 row, because previousSelection finds no earlier object with code P2.

A second example covers the offline case. The intent brings P1 and P3 and there is no connection. Today productModelList stays empty and done returns an empty list with RESULT_OK. With the change the helper sees the empty list and no carried-over ticks, so done returns P1 and P3. They are run through previousSelection, which finds each of them in previouslySelectedProductList and hands back the same objects with their quantities. In effect the caller gets back what it sent.

Rotating before the first fetch has answered needs care, because that is when productModelList is empty. Saving an empty ticked list there would be wrong: after recreation the map would be empty and every earlier pick would appear unticked. The helper covers this case because it falls back to the carried-over ticks or the incoming picks. A chain of rotations before any data arrives therefore keeps passing the same selection along.

One consequence is deliberate. If the server answers with a genuinely empty catalogue, done now returns the earlier picks instead of nothing. With no rows there was nothing the user could untick, so keeping the picks is the honest answer. When the list is not loaded, the incoming list also goes back with one entry per received entry, including any duplicate codes. Today's loop would have produced one entry per row.

I considered keeping the whole productModelList in the saved state and skipping the fetch after recreation. That would avoid a network call on rotation. But the adapter is built around that list instance, and I do not know whether it keeps its own filtered copy that would need refreshing. Going through the map reuses the path the loader already understands for earlier picks, so the adapter and ProductListVolley need no changes.

The helper treats an empty productModelList as "not loaded". That is only right if the adapter's setFilter narrows its own copy and leaves this list whole while a search is active. The current onClick already depends on that, since it collects ticks from this list during a search, so the assumption is probably sound, but it still has to be checked. The search box itself stays as it is.

Some comments have to follow the new behaviour. The header describes done as collecting each selected row, and the field comments say the map holds only earlier picks and that onClick scans productModelList. The comment in onCreate claims that without extras the map stays empty, and the onClick comment speaks only of rows. Each of these has to describe the carried-over ticks and the fallback as well.

A test should pin down four things. First, ticking and unticking, then recreating the activity, gives the same ticks and the same done result. Second, done on an unloaded list returns the incoming picks with their quantities and RESULT_OK. Third, a rotation before the fetch answers keeps the incoming picks. Fourth, once rows have loaded, an unticked earlier pick is still dropped from the result as before.

@@ -1,10 +1,12 @@
 /*
  * Receives the earlier picks as a parcelled list under KeyList.SELECTED_PRODUCT and records their
  * product codes in a map. That map goes to ProductListVolley together with the adapter and the
- * product list. Ticking changes the ProductModel objects in that list. When the done button is
- * pressed, each selected row is collected, swapped for the earlier object with the same code when
- * there is one, and returned as the activity result under the same key. A search box filters the
- * rows through the adapter.
+ * product list. Ticking changes the ProductModel objects in that list. The ticks in progress are
+ * kept in the saved instance state and, when the screen is recreated, replace the earlier picks in
+ * the map. When the done button is pressed, each ticked row is collected, or the carried-over picks
+ * while no row has loaded yet, swapped for the earlier object with the same code when there is one,
+ * and returned as the activity result under the same key. A search box filters the rows through the
+ * adapter.
  */
 package com.samsung.zascorporation.product;
 
@@ -33,21 +35,31 @@
 
 /**
  * Lets the user tick products and returns them to the screen that asked; products that screen had
- * picked before come in ticked and go back as they were, with their quantities.
+ * picked before come in ticked and go back as they were, with their quantities. Ticks survive a
+ * recreation of the screen, and pressing done before the list has loaded keeps the picks.
  */
 public class ProductListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the ticks in progress are kept while the screen is recreated.
+     */
+    private static final String STATE_TICKED_PRODUCT = "state_ticked_product";
     private Context context;
     private FloatingActionButton fabDone;
     private ProductListProductModelAdapter productListProductModelAdapter;
     /**
-     * The same instance is given to the adapter and the loader, and onClick scans it for ticked
-     * rows.
+     * The same instance is given to the adapter and the loader, and is scanned for ticked rows once
+     * it has loaded.
      */
     private ArrayList<ProductModel> productModelList = new ArrayList<>();
     private ArrayList<ProductModel> previouslySelectedProductList = new ArrayList<>();
     /**
-     * Maps each earlier pick's product code to true; codes that were not picked are absent rather
-     * than false.
+     * The ticks carried over from before the screen was recreated, or null when there are none.
+     * They stand for the selection until the list has loaded.
+     */
+    private ArrayList<ProductModel> restoredTickedProductList = null;
+    /**
+     * Maps each earlier pick's product code to true, or after a recreation each carried-over tick's
+     * code; codes that were not picked are absent rather than false.
      */
     private Map<String, Boolean> selectedProductModelMap = new HashMap<>();
     NetworkConnectionChecker networkConnectionChecker = null;
@@ -63,13 +75,25 @@
         networkConnectionChecker = new NetworkConnectionChecker(context);
 
         Bundle bundle = getIntent().getExtras();
-        // Without extras, or without a list under the key, nothing counts as picked and the map
-        // stays empty.
+        // Without extras, or without a list under the key, nothing came in as picked and, unless
+        // ticks are carried over below, the map stays empty.
         if (bundle != null && bundle.getParcelableArrayList(KeyList.SELECTED_PRODUCT) != null) {
             previouslySelectedProductList = bundle.getParcelableArrayList(KeyList.SELECTED_PRODUCT);
             for (ProductModel product : previouslySelectedProductList) {
                 // A code picked twice just overwrites the same key, so the map holds each code
                 // once.
+                selectedProductModelMap.put(product.getProductCode(), true);
+            }
+        }
+
+        // When the screen is recreated, the ticks in progress win over the intent: an earlier pick
+        // unticked since is left out and a newly ticked product is kept. The intent list stays the
+        // source of quantities.
+        if (savedInstanceState != null
+                && savedInstanceState.getParcelableArrayList(STATE_TICKED_PRODUCT) != null) {
+            restoredTickedProductList = savedInstanceState.getParcelableArrayList(STATE_TICKED_PRODUCT);
+            selectedProductModelMap.clear();
+            for (ProductModel product : restoredTickedProductList) {
                 selectedProductModelMap.put(product.getProductCode(), true);
             }
         }
@@ -94,12 +118,11 @@
     public void onClick(View v) {
         if (v == fabDone) {
             ArrayList<ProductModel> selectedProductList = new ArrayList<>();
-            for (ProductModel product : productModelList) {
-                if (product.isSelected()) {
-                    // Only rows ticked when the button is pressed go back, so an earlier pick that
-                    // has since been unticked is dropped.
-                    selectedProductList.add(previousSelection(product));
-                }
+            // Only products ticked when the button is pressed go back, so an earlier pick that has
+            // since been unticked is dropped. If the list has not loaded, the carried-over or
+            // incoming picks go back instead of an empty list.
+            for (ProductModel product : currentlyTickedProducts()) {
+                selectedProductList.add(previousSelection(product));
             }
             Bundle bundle = new Bundle();
             bundle.putParcelableArrayList(KeyList.SELECTED_PRODUCT, selectedProductList);
@@ -126,6 +149,32 @@
         return product;
     }
 
+    /**
+     * Returns the products ticked right now. Before any row has loaded, as while offline or just
+     * after the screen is recreated, the rows cannot say what is ticked, so the carried-over ticks
+     * are returned, or the earlier picks when there are none.
+     */
+    private ArrayList<ProductModel> currentlyTickedProducts() {
+        if (productModelList.isEmpty()) {
+            return restoredTickedProductList != null ? restoredTickedProductList : previouslySelectedProductList;
+        }
+        ArrayList<ProductModel> tickedProductList = new ArrayList<>();
+        for (ProductModel product : productModelList) {
+            if (product.isSelected()) {
+                tickedProductList.add(product);
+            }
+        }
+        return tickedProductList;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or a restart by the system does not bring back the earlier
+        // picks over what the user has ticked since.
+        outState.putParcelableArrayList(STATE_TICKED_PRODUCT, currentlyTickedProducts());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search_activity, menu);
